The recommended grid loses pages the reader has already loaded. If a later page fails with a network error, the network state view replaces the whole list. If the server answers a later page with a false state, that page is never asked for again. If the view is destroyed and rebuilt, only the most recent page comes back. Loaded items should stay on screen in all three cases, and the next load-more should ask for the page that is missing. A first page that fails should still show the network state view.

The fragment keeps one piece of paging state, pageNum, and uses it for two things. getRelateNewsList treats it as the page to request, while onLoadMore treats it as the last page that arrived, because it simply increments it. The two meanings agree only as long as every request succeeds. Once a request fails, pageNum names a page that is not in the list, and nothing in the class records which pages really are.

The network case is the most visible one. onError does not distinguish between pages: it always calls showStateView with TYPE_NET_NOT_GIVE_FORCE. Its own comment says that any failure, on any page, swaps in the network state view. A reader who has scrolled through two pages and loses the connection on the third therefore gets the error view in place of items that are still in the adapter. onError does not call finishLoadMore either, so the footer is still in its loading state underneath.

The case where data.state is false is quieter but loses data. onNext finishes load-more and leaves the list alone, while pageNum has already moved on. Suppose pages 1 and 2 are loaded, lastPage is 5, and page 3 comes back with a false state. Under the present lines pageNum is 3, the next load-more raises it to 4, and the list ends up with pages 1, 2, 4 and 5. Page 3 is skipped without any sign of it.

The third case is the rebuilt view. initView assigns a new HeBeiRecommendAdapter and ends by calling getRelateNewsList with whatever pageNum holds. The fragment object can outlive its view, and initView probably runs again for the new view. With pages 1 to 3 loaded, the new adapter is empty, page 3 is requested, currentPage is 3, and the items go through addData. If each page brings 20 items, the reader had 60 and now sees 20, with no way to get back to pages 1 and 2.

All three cases have the same cause, so I want one fact to rest on: the last page whose items are in the adapter. I keep it as loadedPage, starting at 0, and move it only after setNewData or addData has run. onLoadMore then sets pageNum to loadedPage + 1. While everything succeeds, the requested pages are 1, 2, 3 and so on, exactly as before. After page 3 fails, loadedPage is still 2, and the next load-more asks for page 3 again.

The obvious alternative is to decrement pageNum on failure. That would need the decrement in onError, in the false-state branch and also in onDestroyView, because requests.clear() can cut off a load-more that never gets an answer. A missed place would bring the gap back, and a failed first page would have to be exempted so that pageNum does not become 0. Deriving the next page from what is loaded needs no undo step at all.

In onError the choice becomes whether loadedPage is above 0. If it is, the items stay and the state view is closed. Otherwise TYPE_NET_NOT_GIVE_FORCE is shown as today, and the retry listener asks for pageNum, which is still 1 at that point. In both cases I call finishLoadMore(false), the refresh library's way of ending a load-more as failed, so the footer stops and the reader can pull again. I close the state view explicitly because a retry may have put the loading view up; leaving it there would cover the list just as the error view does.

In onNext I parse the answer before finishing load-more, so that data.state can be passed to finishLoadMore. A rejected page then ends as a failure instead of looking like a success that brought nothing. The show report is still sent for every answer, before the state check. For a first page with a false state I leave the grid empty, as it is now, because the network view would probably give the wrong reason. The difference is that a pull from there asks for page 1 again instead of going on to page 2.

The request also has to remember which page it was for. I copy pageNum into a local value in getRelateNewsList and use that copy when the answer arrives, because pageNum can change in between. Take two overlapping requests for page 1, where the second answer arrives after page 2 has been appended. It replaces the data through setNewData, and loadedPage goes back to 1 with it, so page 2 is requested next. Had I read pageNum at that moment, loadedPage would be 2 while the adapter holds only page 1.

An empty first page needs some care. It shows TYPE_NO_CONTENT today, and that stays, but it must not set loadedPage, since nothing is in the adapter. Otherwise a failed retry from the empty state would count as a later-page failure and leave a blank grid instead of the network view. An empty later page does count as loaded, so that load-more moves past it as it does now.

For the rebuilt view I read the old adapter's data before the new adapter is assigned, and hand the same list to the new one. Reusing the adapter object itself would save a line, but this adapter class probably holds on to the RecyclerView it was attached to, so I prefer a fresh adapter per view. Keeping a separate copy of the items in the fragment would mean two lists that have to be kept in step, which the adapter's own data already makes unnecessary.

Putting the items back is not quite enough, because the new refresh layout knows nothing about earlier answers. I therefore also remember whether the last accepted answer left pages to fetch. With lastPage 5 and pages 1 to 3 loaded, that is 5 > 3, so load-more is enabled on the new view; with 3 of 3 it is disabled. I close the state view, as an answer would have done, and send the same show report, because today's fetch on a rebuilt view leads to one too. The cost is that a rebuilt view shows the items it had instead of fresh ones, which seems right for a reader coming back to their place.

On compatibility, HeBeiXMLDetailActivity constructs the fragment and adds it to its pages, and LiveRoomTest casts the third page to this type. The constructor, pageNum, adapter and getRelateNewsList therefore keep their names and signatures, and the new state is private. pageNum still holds the page most recently asked for, so code that reads it after a load-more sees 2 following a loaded page 1, as it does now.

Tests should pin the sequence of requested pages along with the adapter's contents. With pages 1 and 2 loaded, an error on page 3 should leave both pages' items in place, show no network view, and make the next load-more request page 3. The same should hold when page 3 answers with a false state. Running initView again with three pages loaded should show all their items and make no request, while doing so before page 1 has arrived should request page 1. A failing first page should still show TYPE_NET_NOT_GIVE_FORCE.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended items fetched one page at a time. Tapping a cell opens
- * that item's detail and reports the click. initView wires up the views and starts the first
- * fetch, and getRelateNewsList requests page pageNum. onLoadMore raises pageNum before it fetches
- * the next page. Page 1 replaces the adapter's data, later pages are appended, and the response's
- * paging decides whether load-more stays enabled.
+ * that item's detail and reports the click. initView wires up the views, then puts back the pages
+ * that are already loaded or, if there are none, starts the first fetch. getRelateNewsList requests
+ * page pageNum, and onLoadMore sets that to the page after the last loaded one, so a page that
+ * failed is asked for again. Page 1 replaces the adapter's data, later pages are appended, and the
+ * response's paging decides whether load-more stays enabled. Once a page is loaded, a failure
+ * leaves the list on screen.
  */
 package com.gardavia
 
@@ -40,8 +42,20 @@
 
     var recyclerView: RecyclerView? = null
     var adapter: HeBeiRecommendAdapter? = null
-    //default page
+    //page that getRelateNewsList asks for, the first one by default
     var pageNum = 1
+
+    /**
+     * The last page whose items are in the adapter, or 0 while there is none. It moves only when a
+     * page has really been shown, so failed and cancelled requests leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last accepted answer left pages to fetch. Kept so that a recreated view can
+     * enable or disable load-more without asking the server.
+     */
+    private var hasMorePages = false
 
     /**
      * Read from the arguments in initView and used only as the block id in the show report.
@@ -78,6 +92,9 @@
         // Bundle.getInt gives 0 for a missing key, so catalogID is null only when the fragment has
         // no arguments at all; otherwise the click handler always sets a catalogId, possibly 0.
         catalogID = arguments?.getInt("catalogID")
+        // Each view gets its own adapter. When the view is recreated, the items of the previous
+        // adapter are taken over at the end of this method.
+        val loadedItems = adapter?.data
         adapter = HeBeiRecommendAdapter(R.layout.hebei_item_recommend)
         // Two columns with 5dp gaps in each direction, matching the span count of the
         // GridLayoutManager below, so the two must change together.
@@ -116,60 +133,91 @@
 
 
         })
-        getRelateNewsList()
+
+        if (loadedPage > 0 && loadedItems != null) {
+            // The view was recreated: show every loaded page again, in the state and with the show
+            // report that an answer from the server would have given.
+            adapter?.setNewData(loadedItems)
+            recommendRefreshLayout().setEnableLoadMore(hasMorePages)
+            closeStateView()
+            ReportManager.getInstance().show_block("直播推荐", articleID)
+        } else {
+            getRelateNewsList()
+        }
     }
 
 
     //get data
     fun getRelateNewsList() {
         // Only pageNum varies between calls; the other arguments are fixed, and each call makes a
-        // new subscription.
-        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList(15, pageNum, 20)
+        // new subscription. The page is remembered for the answer, because pageNum may have changed
+        // by the time it arrives.
+        val page = pageNum
+        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList(15, page, 20)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) { requests.add(d) }
                 override fun onNext(o: JSONObject) {
                     closeStateView()
-                    // Load-more is finished before the state check, so the footer spinner stops
-                    // even when nothing is added.
-                    view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    val data = Gson().fromJson(o.toString(), HeBeiLiveRecommendListData::class.java)
+                    // Load-more is finished whatever the state is, so the footer spinner always
+                    // stops; a false state ends it as failed.
+                    recommendRefreshLayout().finishLoadMore(data.state)
                     ReportManager.getInstance().show_block("直播推荐", articleID)
-                    val data = Gson().fromJson(o.toString(), HeBeiLiveRecommendListData::class.java)
-                    // When state is false the list is left as it is. Otherwise load-more stays
-                    // enabled while pages remain, e.g. currentPage 2 of lastPage 3 enables it and
-                    // 3 of 3 disables it.
+                    // When state is false the list and loadedPage are left as they are, so the next
+                    // load-more asks for this page again.
                     if (data.state) {
-                        //show load more
-                        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(
-                            (data.data.paging.lastPage > data.data.paging.currentPage)
-                        )
-                        val list: List<FinalData> = data.data.meta
-                        // Decided by the server's currentPage, not by pageNum: page 1 replaces the
-                        // data, so an empty first page shows the no-content state, while an empty
-                        // later page appends nothing.
-                        if (data.data.paging.currentPage == 1) {
-                            if (list.isEmpty()) {
-                                showStateView(TYPE_NO_CONTENT,false)
-                            } else {
-                                adapter?.setNewData(list)
-                            }
-
-                        } else {
-                            adapter?.addData(list)
-                        }
+                        showRecommendPage(page, data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure, on any page, swaps in the network state view; tapping it
-                    // retries through the listener set in initView.
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
+                    recommendRefreshLayout().finishLoadMore(false)
+                    if (loadedPage > 0) {
+                        // The loaded pages stay on screen, and the next load-more asks for the
+                        // missing page again.
+                        closeStateView()
+                    } else {
+                        // Nothing to show yet, so the network state view is swapped in; tapping it
+                        // retries through the listener set in initView.
+                        showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
+                    }
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Puts the items of a successful answer into the list and records the requested page as loaded.
+     */
+    private fun showRecommendPage(page: Int, data: HeBeiLiveRecommendListData) {
+        val paging = data.data.paging
+        val list: List<FinalData> = data.data.meta
+        // Load-more stays enabled while pages remain, e.g. currentPage 2 of lastPage 3 enables it
+        // and 3 of 3 disables it.
+        hasMorePages = paging.lastPage > paging.currentPage
+        recommendRefreshLayout().setEnableLoadMore(hasMorePages)
+        // Decided by the server's currentPage, not by the requested page: page 1 replaces the data,
+        // while an empty later page appends nothing.
+        if (paging.currentPage == 1) {
+            if (list.isEmpty()) {
+                // Not recorded as loaded, so a retry that fails shows the network state view.
+                showStateView(TYPE_NO_CONTENT,false)
+                return
+            }
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list)
+        }
+        loadedPage = page
+    }
+
+    /** The refresh layout of the current view. */
+    private fun recommendRefreshLayout(): XSmartRefreshLayout {
+        return view!!.findViewById<XSmartRefreshLayout>(R.id.refresh)
     }
 
     /** The list requests, disposed with the view so no answer reaches a view that is gone. */
@@ -188,8 +236,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the fetch, so the request asks for the next page, e.g. 1 becomes 2.
-        pageNum++
+        // Counted from the last loaded page, not from the last requested one: with page 1 loaded
+        // this asks for page 2, and for page 2 again if that request fails.
+        pageNum = loadedPage + 1
         getRelateNewsList()
     }
 }
